The info panel's labels are each drawn with a long, near-identical call that repeats the same font, translation-key prefix, colour and shadow flag twelve times. This makes the text column hard to read and easy to get wrong when a label is added or the colour changes. The labels should be declared compactly, with the shared settings stated once, and look exactly as they do now.

Right now m_280003_ is twelve calls to guiGraphics.m_280614_. Each one passes this.f_96547_ as the font and builds a Component.m_237115_ from a key that always begins with "gui.pets_dun.stari_chocolate_box_gui.". Each one also passes -12829636 as the colour and false for the shadow. Only the key suffix and the x and y position differ from line to line. Those three values are what a reader needs to check the layout: column 113 starts an entry, 122 and 131 indent its details, and rows step by 9. Right now they are buried at the end of very long lines. A typo in the colour or the prefix on one line would also be easy to miss.

I'll add two class constants, one for the key prefix and one for the label colour, next to the existing texture constant. I'll also add a small private helper that takes the GuiGraphics, the key suffix and the two coordinates, then makes the same m_280614_ call the lines make today. m_280003_ then becomes a list of drawLabel calls. I name the coordinate parameters labelX and labelY because the class already has fields called x and y, which hold the block position copied from the menu, and reusing those names would shadow them. I thought about a table of keys and positions walked in a loop. But a loop hides each label's placement behind an index, and the screen code elsewhere stays with plain per-element calls, so a helper fits the file better.

Behaviour has to stay identical. For the first label the current code draws translation key "gui.pets_dun.stari_chocolate_box_gui.label_cactus_stari" at (14, 7) in colour -12829636 without a shadow. The new call drawLabel(guiGraphics, "label_cactus_stari", 14, 7) joins the prefix and suffix into the same key and passes the same position, colour and flag. For "label_for_16_seconds1" at (131, 124), the joined key still ends in the trailing "1", so it still resolves to its own translation entry. Keys shipped in the language files must match character for character, because otherwise the panel shows raw key text. So each suffix has to be copied exactly from the existing strings.

Call order matters too. The comment says "label_for_16_seconds" at y 97 is drawn before "label_enemies" at y 88. I keep the calls in their present order so that comment stays accurate and nothing changes if labels ever overlap. Positions still have no f_97735_/f_97736_ offsets, and the comment explaining that stays as it is.

Nothing outside the class changes. The constructor signature that the screen registration uses through StariChocolateBoxGuiScreen::new stays untouched, and so do m_7286_, m_88315_ and the key handler. A quick check is enough to confirm this: open the screen and compare every label's text, colour and position with the current rendering, and make sure none of them shows a raw translation key.

@@ -50,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_chocolate_box_gui.png");
+	private static final String LABEL_PREFIX = "gui.pets_dun.stari_chocolate_box_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,20 +95,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions carry no f_97735_/f_97736_ offsets, unlike m_7286_; column 113 starts an
 		// entry, 122 and 131 indent its detail lines, and rows step by 9 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_can_set_the_enemy_on_fire"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_only_when_targetting_an_enemy"), 122, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_cooldown_14_seconds"), 122, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_electric_area"), 113, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_gives_zap_slowness_i"), 122, 79, -12829636, false);
+		drawLabel(guiGraphics, "label_cactus_stari", 14, 7);
+		drawLabel(guiGraphics, "label_can_set_the_enemy_on_fire", 113, 34);
+		drawLabel(guiGraphics, "label_only_when_targetting_an_enemy", 122, 43);
+		drawLabel(guiGraphics, "label_cooldown_14_seconds", 122, 52);
+		drawLabel(guiGraphics, "label_electric_area", 113, 70);
+		drawLabel(guiGraphics, "label_gives_zap_slowness_i", 122, 79);
 		// Draw order does not follow position: this line lands at y 97 and the next at 88, so the
 		// enemies label appears above it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_for_16_seconds"), 131, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_enemies"), 131, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_gives_speed_i_regeneration_i"), 122, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_to_allies"), 131, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_for_16_seconds1"), 131, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_chocolate_box_gui.label_immune_to_zap"), 113, 142, -12829636, false);
+		drawLabel(guiGraphics, "label_for_16_seconds", 131, 97);
+		drawLabel(guiGraphics, "label_enemies", 131, 88);
+		drawLabel(guiGraphics, "label_gives_speed_i_regeneration_i", 122, 106);
+		drawLabel(guiGraphics, "label_to_allies", 131, 115);
+		drawLabel(guiGraphics, "label_for_16_seconds1", 131, 124);
+		drawLabel(guiGraphics, "label_immune_to_zap", 113, 142);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
